ConfirmDialog is a yes/no question, but it records the answer as an int code and works out which button was pressed by comparing the event source inside one shared public listener. Anyone reading it has to map 0 and 1 back to OK and Cancel, and the dialog exposes a listener method that outsiders have no reason to call. The answer should be held plainly as a yes/no value, each button should state its own outcome, and callers should be able to ask whether the user confirmed. getResult() must keep returning 0 after OK and 1 otherwise.

Today the dialog keeps its answer in an int field, result, that holds one of two private constants: OK, which is 0, and CANCEL, which is 1. setVisible(true) resets it to CANCEL. The class itself implements ActionListener, registers itself with both buttons through addActionListener(this), and in actionPerformed works out the answer by checking whether e.getSource() is okButton. Whatever it decides, it then hides the dialog.

Two idioms here are dated. The first is using int constants for something that is only a yes or a no. The numbers carry no meaning of their own; both the class comment and the getResult comment have to explain that 0 is OK and 1 is everything else. Callers follow the same pattern: the canvas returns dialog.getResult() == 0 as its boolean, and the window checks getResult() == 0 as well, so each caller turns the code back into the boolean it stood for. The second is a single listener that dispatches on the event source. It makes the dialog part of its public interface as an ActionListener and places the knowledge of what each button means in a comparison, not at the point where the button is wired up.

My plan is to store the answer in a boolean, confirmed, and to give each button a small listener of its own. okButton gets e -> answer(true) and cancelButton gets e -> answer(false). The private method answer sets the flag and calls setVisible(false), which is exactly what actionPerformed did, so hiding still happens through the overridden setVisible as before. With that, the class no longer needs to implement ActionListener, the public actionPerformed goes away, and the imports for ActionEvent and ActionListener are no longer needed.

I also considered a small enum for the two outcomes. But getResult() has to keep returning an int for the callers that compare it with 0, and an enum would require either a switch or an ordinal lookup to produce that number, which is more ceremony than a two-state answer justifies. A boolean matches how the callers already use the result. I am adding a package-private isConfirmed() so new code can read the answer directly, and getResult() becomes confirmed ? 0 : 1, which preserves its contract exactly.

Compatibility is the main concern. getResult() keeps its name, its int return type and its values, so getResult() == 0 behaves as it does today in both callers. setMessage and the constructor signature do not change. The one thing that disappears from the surface is actionPerformed together with the ActionListener type. Since the class is package-private, only code in app.board could have depended on that, and as far as I know callers only construct the dialog, show it, set its message and read getResult, so this should be safe. It is still worth checking the package for anything that passes a ConfirmDialog where an ActionListener is expected.

Edge cases. Closing the window through the title bar goes through HIDE_ON_CLOSE, which only hides the dialog; it never fires a button listener, so confirmed stays false as it was reset when the dialog was shown. That is the same outcome as the CANCEL that is kept today, but the comment next to setDefaultCloseOperation talks about "the result stays CANCEL", which would no longer be accurate, so I am rewording it to say the dialog stays unconfirmed. Pressing Enter triggers the default button, okButton, which fires its listeners and therefore answer(true), the same as a click. The old code treated any event source other than okButton as CANCEL; with one listener per button there is no such third source anymore, which is fine because nothing else was ever registered.

Reuse matters because the window keeps one confirmDialog and shows it more than once. Because setVisible(true) still clears the flag before calling super.setVisible, an OK from an earlier showing cannot carry over into a later one that ends with Cancel or a close. answer sets confirmed before it hides the dialog, and the setVisible(false) call does not touch the flag, so a modal caller that resumes after setVisible(true) reads the fresh answer.

Two examples. A user opens the dialog and clicks OK. Currently actionPerformed sees source == okButton, sets result to 0, hides the dialog, and getResult() returns 0. Afterwards answer(true) sets confirmed to true, hides the dialog, getResult() returns 0 and isConfirmed() returns true. The same dialog is shown again and the user closes it from the title bar. Currently setVisible(true) has reset result to 1, nothing changes it, and getResult() returns 1. Afterwards setVisible(true) has reset confirmed to false, nothing changes it, getResult() returns 1 and isConfirmed() returns false.

The comments need to follow. The class comment should say that only OK confirms, while still documenting the numeric form of getResult(). The field gets a one-line explanation, and the new isConfirmed() and answer get short doc comments written in the same style as the existing ones.

A test should construct the dialog with a null button image, show it non-modally, trigger okButton with doClick, and assert both isConfirmed() and getResult() == 0. It should then show the dialog again and close it without clicking to check that it reads as unconfirmed with getResult() == 1, and click Cancel to check the same values. That pins down the reset between showings and confirms that the int codes are unchanged.

@@ -4,8 +4,6 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Image;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -14,20 +12,19 @@
 import javax.swing.SwingConstants;
 
 /**
- * Asks the user to confirm with OK or Cancel. getResult() is 0 after OK and 1 after Cancel or
- * closing the dialog.
+ * Asks the user to confirm with OK or Cancel. The dialog counts as confirmed only after OK;
+ * Cancel or closing the dialog leaves it unconfirmed. getResult() keeps the numeric form: 0 after
+ * OK and 1 otherwise.
  */
-class ConfirmDialog extends JDialog implements ActionListener
+class ConfirmDialog extends JDialog
 {
 	private static final long serialVersionUID = 1L;
-
-	private static final int OK = 0;
-	private static final int CANCEL = 1;
 
 	private final JLabel messageLabel;
 	private final LabelButton okButton;
 	private final LabelButton cancelButton;
-	private int result = CANCEL;
+	/** Whether the last showing ended with OK. */
+	private boolean confirmed;
 
 	/**
 	 * @param center whether to place the dialog over its owner
@@ -42,8 +39,8 @@
 		messageLabel.setBorder(BorderFactory.createEmptyBorder(12, 16, 8, 16));
 		okButton = new LabelButton(buttonImage, "OK");
 		cancelButton = new LabelButton(buttonImage, "Cancel");
-		okButton.addActionListener(this);
-		cancelButton.addActionListener(this);
+		okButton.addActionListener(e -> answer(true));
+		cancelButton.addActionListener(e -> answer(false));
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttons.add(okButton);
@@ -52,7 +49,7 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(okButton);
 
-		// Closing only hides the dialog; the result stays CANCEL as set when it was shown.
+		// Closing only hides the dialog; it stays unconfirmed as reset when it was shown.
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
 		pack();
 		if (center)
@@ -71,11 +68,19 @@
 	}
 
 	/**
+	 * Returns true when the last showing ended with OK.
+	 */
+	boolean isConfirmed()
+	{
+		return confirmed;
+	}
+
+	/**
 	 * Returns 0 when the last showing ended with OK, otherwise 1.
 	 */
 	int getResult()
 	{
-		return result;
+		return confirmed ? 0 : 1;
 	}
 
 	@Override
@@ -83,15 +88,17 @@
 	{
 		if (visible)
 		{
-			result = CANCEL;
+			confirmed = false;
 		}
 		super.setVisible(visible);
 	}
 
-	@Override
-	public void actionPerformed(ActionEvent e)
+	/**
+	 * Records the answer given by a button and hides the dialog.
+	 */
+	private void answer(boolean ok)
 	{
-		result = (e.getSource() == okButton) ? OK : CANCEL;
+		confirmed = ok;
 		setVisible(false);
 	}
 }
